The row-text logic in the daily point task list is harder to read than it needs to be. The name is checked for emptiness twice across a nested if/else, and three separate `setText` calls spread one rule over several branches. That makes the rule easy to break when someone next touches it. I want the rule written once, in one readable place that can be checked on its own. Every row must show exactly what it shows today: positive counts as a " +N" suffix, other counts as the bare name, an empty name as a blank row.

Today `onBindViewHolder` decides a row's text inside the `bean != null` guard. The first condition requires a non-empty `creditTaskName`, a non-null `creditNum` and a count above zero, and then sets name plus " +" plus count. Otherwise an inner if checks `TextUtils.isEmpty(bean.creditTaskName)` again and sets either the bare name or an empty string. The result is one rule with three outcomes. It is written as two overlapping conditions and three `setText` calls, and the emptiness test appears twice. The comment above it has to restate the rule in prose because the code does not make it obvious.

The cleaner shape is a small private static function that takes a `DailyTaskListBean` and returns the string to show. It rejects the empty name first and returns "". Then it returns the suffixed form for a positive count. Otherwise it returns the bare name. Each case is tested once, in the order a reader would think of them. `onBindViewHolder` then makes a single `setText` call with the result. The prose comment moves onto the function, where it describes a return value rather than a side effect on the holder. Because the function touches no view and no adapter state, it can be static.

I considered two alternatives. One is collapsing everything into a nested ternary inside `setText`. That keeps the code in place but is no easier to read than the current branches. The other is putting the formatting on the bean itself. That bean lives in a shared response class used elsewhere, and the " +N" presentation belongs to this list, not to the data, so I keep it in the adapter.

I also noticed that the click subscription is created on every bind and captures the bind-time position. Moving it into the view holder would change which position a tap reports and would give null rows a click handler. That is a behaviour change, not a simplification, so I leave the subscription exactly as it is.

The new function has to match the old branches case for case. For name "Sign in" with `creditNum` 5, the old first branch gives "Sign in +5". The new function passes the emptiness check, sees a positive count and returns "Sign in +5". For name "Share" with a null count, the old code falls to the inner branch and sets "Share". The new function skips the suffix because `creditNum` is null and returns "Share". For an empty name with count 3, the old first condition fails on the name, the inner check fails too, and the row gets "". The new function returns "" straight away. A zero or negative count fails `bean.creditNum > 0` in both versions, so only the name shows. The null check still comes before the unboxing comparison, so a null count never throws.

A null bean still never reaches the formatting. The helper is only called inside the existing `bean != null` guard, so a null entry keeps the previous binding's text and gets no subscription, as the comment there says. The helper itself assumes a non-null bean, which is true at its only call site.

Nothing outside the file needs to change. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The dialog that builds the adapter and sets a position listener keeps working unchanged. The file header says `onBindViewHolder` formats the name with its credit count. After this change it delegates that work, so I update the header to name the function that now builds the text. The rest of the description, the throttled click forwarding the position, stays accurate.

A test should pin the four text cases at the formatting boundary: positive count with a name, null count, zero or negative count, and empty name with a positive count. It can do that through a bound holder, or by widening the function's visibility if the project's tests prefer direct calls. It should also confirm that binding a null entry leaves the row's existing text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows daily point tasks as tappable text rows and reports taps by position. onBindViewHolder
- * formats each DailyTaskListBean's name with its credit count. It then subscribes a throttled
- * click that forwards the row position to the OnItemClickListener, which decides what the tap
- * does.
+ * sets each row's text from formatTaskText, which joins a DailyTaskListBean's name with its
+ * credit count. It then subscribes a throttled click that forwards the row position to the
+ * OnItemClickListener, which decides what the tap does.
  */
 package com.bravatro.recommend.modules.minePage.adapter;
 
@@ -50,18 +50,7 @@
         // A null entry keeps the text from the holder's previous binding and gets no new click
         // subscription.
         if (bean != null) {
-            // The suffix appears only for a positive count: name "Sign in" with creditNum 5 shows
-            // "Sign in +5", a null or zero count shows just the name, and an empty name leaves the
-            // row blank.
-            if (!TextUtils.isEmpty(bean.creditTaskName) && bean.creditNum != null && bean.creditNum > 0){
-                holder.tvTxt.setText(bean.creditTaskName + " +" + bean.creditNum);
-            } else {
-                if (!TextUtils.isEmpty(bean.creditTaskName)){
-                    holder.tvTxt.setText(bean.creditTaskName);
-                } else {
-                    holder.tvTxt.setText("");
-                }
-            }
+            holder.tvTxt.setText(formatTaskText(bean));
 
             // Taps within 500 ms after the first are dropped, and the listener gets the position
             // captured at bind time, not a task object.
@@ -73,6 +62,21 @@
                     });
         }
 
+    }
+
+    /**
+     * Builds the row text for a task. The suffix appears only for a positive count: name
+     * "Sign in" with creditNum 5 gives "Sign in +5", a null, zero or negative count gives just
+     * the name, and an empty name gives an empty string so the row is blank.
+     */
+    private static String formatTaskText(PointsTaskRes.ResultBean.DailyTaskListBean bean) {
+        if (TextUtils.isEmpty(bean.creditTaskName)) {
+            return "";
+        }
+        if (bean.creditNum != null && bean.creditNum > 0) {
+            return bean.creditTaskName + " +" + bean.creditNum;
+        }
+        return bean.creditTaskName;
     }
 
     @Override
